Loading pending chat requests is all-or-nothing in a bad way. If one entry in the server's chatRequests array is not a JSON object, reading stops there. The requests before it are already cached, the rest are lost, and the request callback is never called, so the caller waits forever. An entry without a convId is accepted and cached under an empty key. Each entry should be judged on its own. Unusable entries are skipped with a warning, the usable ones are cached and returned, and the caller always gets an answer, with -3 when nothing usable is left.

Right now the loop in handleChatRequests reads each element with requestsArr.getJSONObject(i). That call throws JSONException when the element is not an object, for example a number or a nested array. The exception leaves the loop, skips the onSuccess call that comes after it, and lands in the catch block at the bottom, which only logs at SEVERE. The comment above onSuccess already admits this: a JSONException on any entry ends the loop and the callback is never called. Whoever is waiting on the requestId gets neither onSuccess nor onError.

A second problem hides in the same loop. Each entry is put into client.chatRequests as soon as it is built, before the loop finishes. When a later entry throws, the cache already holds the earlier requests, but the caller was never told about them. So the cache and what the caller knows drift apart. On top of that, convId comes from optString, which returns an empty string when the key is missing. Such an entry is still put into the list and cached under "". That key can never match a real conversation, and a second entry missing its convId silently replaces the first.

I want every entry to stand on its own. The element is read with optJSONObject(i), which returns null instead of throwing. Non-objects can then be skipped with a WARNING that names the index. Building a ChatRequest from an object moves into a small private static helper, parseChatRequest. It reads the same fields with the same opt calls, sets userId from client.getUserId(), keeps the "transfer" rule for requestType, and returns null when convId is empty. The loop skips a null result with its own warning. Keeping the field mapping in one helper makes the loop easy to read and gives a test one clear place to check how a single entry is mapped.

The cache is filled only after the loop, from the finished list. The rule that a later entry with the same convId replaces an earlier one still holds, because the list keeps array order and put is called in that order. What changes is that the cache and the onSuccess payload now always hold the same set of requests. A half-filled cache can no longer come with a missing callback.

The empty case needs care. Today -3 ("No chat request found.") is sent only when JsonUtils.isEmptyArray is true. With skipping, a non-empty array can still yield nothing usable. I treat that the same way: the success branch now depends on whether chatRequestList is non-empty, and otherwise control falls through to the existing -3 onError. Calling onSuccess with an empty list would also be defensible. But callers already handle -3 as "nothing pending", and an empty success would be a new shape for them to handle. The isEmptyArray check stays in front of the loop, so a null or empty array still leads straight to -3 as before, probably without touching length() on a null array.

I considered an alternative: keep getJSONObject but wrap each iteration in its own try/catch for JSONException. That works, but it uses an exception for normal control flow, and it still would not catch the missing-convId case, because optString never throws. The opt-based approach covers both cases in one shape. I also leave the outer catch alone. It still covers failures reading r, requestId or the chatRequests array. Those happen before any entry is touched, and reporting them to a callback would need an error code the protocol does not have yet.

Here is one example. A success reply has chatRequests set to [{"convId":"a","customerId":"c1","type":"transfer","customerName":"Ann","channelType":1}, 5, {"customerId":"c2"}]. Under the present lines, request "a" is built, marked TRANSFER and cached. Then getJSONObject(1) throws, a SEVERE log is written, and the callback never fires. Under the new lines, "a" is built the same way, index 1 is skipped with a warning, and index 2 is skipped because convId is empty. Then "a" is cached and onSuccess receives a one-element list.

A second example is chatRequests set to [{"customerId":"c2"}]. Today it returns a single ChatRequest with convId "" and caches it under "". With the change, that entry is skipped and the caller gets onError with code -3 and "No chat request found." The r != 0 path is untouched and still sends r with "Failed to load chat request".

The comments need to follow the code. The three-outcome comment now says that -3 also covers the case where every entry is skipped. The comment saying a JSONException ends the loop and blocks the callback is false now and goes away. The class Javadoc gains a sentence about skipped entries. No public names change, and the handler is still registered for CHAT_REQUEST_LOAD with its no-argument constructor. The executor hand-off in handle stays as it is.

Tests should cover these cases. A mixed array returns only the well-formed entries in array order. Non-object and convId-less entries produce no cache entries. Duplicate convIds leave the later request in client.chatRequests while both stay in the list. An array with only bad entries yields -3 rather than silence. A reply with r != 0 still reports r. It is also worth checking that a non-"transfer" type leaves requestType at whatever the field initializer sets.

@@ -17,7 +17,8 @@
 
 /**
  * Reads pending chat requests from a server reply, caches each one by convId in client.chatRequests and
- * returns the list to the request callback.
+ * returns the list to the request callback. Entries that are not JSON objects or that carry no convId are
+ * skipped with a warning instead of aborting the whole read.
  */
 public final class ChatRequestsHandler extends RequestHandler {
 
@@ -35,40 +36,43 @@
             CallbackListener callbackListener = client.callbackListeners.get(requestId);
             List<ChatRequest> chatRequestList = new ArrayList<>();
 
-            // There are three outcomes. If r != 0, onError gets r. If r == 0 and
-            // JsonUtils.isEmptyArray is true, onError gets code -3. Otherwise onSuccess gets the list.
+            // There are three outcomes. If r != 0, onError gets r. If r == 0 and no usable entry is
+            // found (JsonUtils.isEmptyArray is true, or every entry is skipped), onError gets code -3.
+            // Otherwise onSuccess gets the list.
             if (r == 0) {
                 JSONArray requestsArr = data.getArray("chatRequests");
 
                 if (!JsonUtils.isEmptyArray(requestsArr)) {
                     for (int i = 0; i < requestsArr.length(); i++) {
-                        JSONObject object = requestsArr.getJSONObject(i);
-                        String convId = object.optString("convId");
-                        String customerId = object.optString("customerId");
-                        String requestType = object.optString("type");
-                        String name = object.optString("customerName");
-                        ChannelType channelType = ChannelType.getType(object.optInt("channelType"));
-                        ChatRequest chatRequest = new ChatRequest();
-                        chatRequest.convId = convId;
-                        chatRequest.customerId = customerId;
-                        chatRequest.userId = client.getUserId();
-                        chatRequest.name = name;
-                        chatRequest.channelType = channelType;
+                        // A malformed entry is skipped on its own instead of ending the whole read.
+                        JSONObject object = requestsArr.optJSONObject(i);
 
-                        // Only the type "transfer" sets a request type. Any other value leaves
-                        // chatRequest.requestType as the field initializer set it.
-                        if (requestType.equals("transfer")) {
-                            chatRequest.requestType = ChatRequest.RequestType.TRANSFER;
+                        if (object == null) {
+                            Logger.getLogger(ChatRequestsHandler.class.getName()).log(Level.WARNING,
+                                    "Skipping chat request at index {0}: entry is not an object", i);
+                            continue;
+                        }
+
+                        ChatRequest chatRequest = parseChatRequest(object, client);
+
+                        if (chatRequest == null) {
+                            Logger.getLogger(ChatRequestsHandler.class.getName()).log(Level.WARNING,
+                                    "Skipping chat request at index {0}: no convId", i);
+                            continue;
                         }
 
                         chatRequestList.add(chatRequest);
-                        // A later request with the same convId replaces the earlier one in
-                        // client.chatRequests.
-                        client.chatRequests.put(convId, chatRequest);
+                    }
+                }
+
+                if (!chatRequestList.isEmpty()) {
+                    // The cache is filled only after the whole array has been read. A later request
+                    // with the same convId replaces the earlier one in client.chatRequests.
+                    for (ChatRequest chatRequest : chatRequestList) {
+                        client.chatRequests.put(chatRequest.convId, chatRequest);
                     }
 
-                    // The callback runs once, after the whole array is processed. A JSONException
-                    // on any entry ends the loop, and the callback is never called.
+                    // The callback runs once, after the whole array is processed.
                     if (callbackListener != null) callbackListener.onSuccess(chatRequestList);
 
                     return;
@@ -89,4 +93,35 @@
             Logger.getLogger(ChatRequestsHandler.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Builds one ChatRequest from a server entry. Returns null when the entry has no convId, since such a
+     * request could not be cached or answered.
+     */
+    private static ChatRequest parseChatRequest(JSONObject object, MilatroClient client) {
+        String convId = object.optString("convId");
+
+        if (convId.isEmpty()) {
+            return null;
+        }
+
+        String customerId = object.optString("customerId");
+        String requestType = object.optString("type");
+        String name = object.optString("customerName");
+        ChannelType channelType = ChannelType.getType(object.optInt("channelType"));
+        ChatRequest chatRequest = new ChatRequest();
+        chatRequest.convId = convId;
+        chatRequest.customerId = customerId;
+        chatRequest.userId = client.getUserId();
+        chatRequest.name = name;
+        chatRequest.channelType = channelType;
+
+        // Only the type "transfer" sets a request type. Any other value leaves
+        // chatRequest.requestType as the field initializer set it.
+        if (requestType.equals("transfer")) {
+            chatRequest.requestType = ChatRequest.RequestType.TRANSFER;
+        }
+
+        return chatRequest;
+    }
 }
